Binding the grid cell layout uses a labelled block with break statements and a shared id variable just to report a missing child. Every new child would add another copy of the same lookup-and-check. Simplify it while keeping the same error messages and lookup order.

Today bind looks up calendar_day_gridcell and then num_events_per_day inside a labelled block called missingId. Each lookup stores its id in a shared local, calls ViewBindings.findChildViewById and breaks out of the block on null. After the block, the last stored id is turned into a resource name and thrown as a NullPointerException. The logic is correct but hard to follow. The shared id variable only makes sense because of the breaks, and a local String is also named missingId, reusing the label's name. Each new child in the layout would copy the same three-step pattern again.

I want one small private generic method that finds a required child by id and throws the existing message if it is absent. bind then becomes two plain assignments and the constructor call. I prefer this to keeping the label with a loop over ids. The two children have different types, DroidTextView and TextView, and a generic return lets each assignment keep its static type with no cast at the call site. The exception type and its text, "Missing required view with ID: " followed by getResourceName(id), stay the same.

Order and short-circuiting stay the same. calendar_day_gridcell is resolved first. If it is missing, the helper throws before num_events_per_day is ever looked up. For a cell root that holds both children, bind returns a binding with both fields set, as it does now. For a root without calendar_day_gridcell, both versions throw a NullPointerException naming that id's resource name. The unchecked narrowing to DroidTextView still happens at the assignment in bind, because of erasure, so a wrongly typed child still fails with ClassCastException at the same point. The RelativeLayout cast and its comment stay on the return. Nothing else in the file needs to change. The grid adapter calls bind on a recycled convertView and reads both fields, and it gets exactly what it gets today.

A test should bind a tree holding both ids and check the fields. It should then bind a tree missing only calendar_day_gridcell, and one missing only num_events_per_day, and assert that the message names the correct id in each case.

@@ -43,6 +43,17 @@
     return rootView;
   }
 
+  /** Finds a required child by id, reporting a missing one by its resource name. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ScreenGridcellBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -65,28 +76,14 @@
 
   @NonNull
   public static ScreenGridcellBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // Lookups stop at the first miss. If calendar_day_gridcell is absent, the error names it and
-    // num_events_per_day is never looked up.
-    missingId: {
-      id = R.id.calendar_day_gridcell;
-      DroidTextView calendarDayGridcell = ViewBindings.findChildViewById(rootView, id);
-      if (calendarDayGridcell == null) {
-        break missingId;
-      }
+    // Looks up each required child in order; the first missing one is reported by its resource
+    // name. If calendar_day_gridcell is absent, the error names it and num_events_per_day is never
+    // looked up.
+    DroidTextView calendarDayGridcell = requireChild(rootView, R.id.calendar_day_gridcell);
+    TextView numEventsPerDay = requireChild(rootView, R.id.num_events_per_day);
 
-      id = R.id.num_events_per_day;
-      TextView numEventsPerDay = ViewBindings.findChildViewById(rootView, id);
-      if (numEventsPerDay == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the top view is not a RelativeLayout.
-      return new ScreenGridcellBinding((RelativeLayout) rootView, calendarDayGridcell,
-          numEventsPerDay);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the top view is not a RelativeLayout.
+    return new ScreenGridcellBinding((RelativeLayout) rootView, calendarDayGridcell,
+        numEventsPerDay);
   }
 }
